A loaded native ad can carry several pictures, and adapters can record a width and height for each. Nothing outside the ad's material can read those sizes back, so a holder with a square or small view has no sound basis for choosing a picture and may show one that is badly cropped or blurred. Make each picture's recorded size readable, and let a caller ask the ad for the picture that best suits a view of a given size. Pictures without a size must stay usable, and an ad without pictures should simply give none. Existing callers must see no difference.

The nested Image class stores a width, a height and a ratio, and each has a setter, but the lines around setWidth and setHeight offer no way to read any of them. The values go in and stop there. The header comment says the rest of the mediation reads back what it needs through getters, and for the size of a picture that promise does not hold. An adapter that takes the trouble to record 1200 by 628 gains nothing by it.

This matters when the list holds more than one picture. I know that the AdMob holder's createMediaView takes the ad and calls getImageList, and that several adapters build a list of Image objects. A holder in that position can see URLs and drawables but not dimensions, so it probably takes the first entry or lets the order decide. Whether the other holders do the same still has to be checked, but none of them can do better through Image as it stands.

The smallest step would be two getters and nothing more. I want those, because a holder may also need the size to lay out its view. On their own, though, they push the comparison into every network's holder, and each would write its own slightly different rule. The ad already owns the list and the sizes, so the choice belongs beside them, as one method that takes the slot's width and height and returns an Image.

The stored ratio looks like a tempting shortcut for comparing shapes, but I will not use it. Its field has no comment, and nothing in the setter says whether it means width over height, the reverse, or some density scale. A choice based on it could be silently wrong for one network and right for another. Width and height leave no such doubt, so I derive the shape from them and leave the ratio as it is.

The rule has to weigh two things. One is shape: how much of the picture survives when it is scaled to fill the slot and the overflow is cropped. The other is resolution: whether the picture has enough pixels or must be stretched. Shape alone would let a thumbnail win over a large picture on a tiny difference in proportions. Resolution alone would favour a wide banner for a square view. Multiplying the two gives a single score from 0 to 1 without an arbitrary tolerance.

To compute it I multiply the picture's width by the slot's height and its height by the slot's width. The smaller product over the larger is the shape match. The smaller product over the slot's area is the scale on the tighter side, capped at 1 so that extra pixels earn nothing. The products are taken as doubles, which avoids int overflow, and ordinary sizes stay exact, so two pictures of identical shape that both cover the slot really do tie.

Take a 250 by 250 slot and a list of 1200 by 628 followed by 600 by 600. Today a caller gets two Image objects whose sizes it cannot read, and taking the first means showing the wide one. Under the new rule the wide picture's products are 300000 and 157000, so its shape match is about 0.52, and its scale is capped at 1. The square one scores exactly 1 and is returned, even though it comes second.

Now take a 1080 by 565 slot with 120 by 63 followed by 1200 by 628. Both have nearly the right shape, about 0.996 and 0.9996. The thumbnail, however, covers only a ninth of the slot's width, so its score drops to roughly 0.11, while the large one stays near 1. The large picture is chosen, which is what a person would do. With shape as the only measure, the two would be separated by a hair, and slightly different numbers could turn the result around.

Missing sizes need a defined answer, since width and height are plain ints that stay 0 when nobody sets them. Such a picture scores 0, so any picture with a known size beats it, but it is still returned when nothing better exists. The same applies when the slot itself has no size, as happens with a view that is not laid out yet: every score is 0 and the first picture wins. Only a strictly higher score replaces the current choice, so ties follow the list's order.

An empty list gives null, because there is nothing to choose. setImageList assigns whatever it is handed, null included, so the method also answers null in that case instead of failing inside the loop. A null entry within the list is passed over for the same reason. Callers therefore have one thing to check, the returned picture, and the comment on the method says so. The search reads the list and never reorders or copies it.

Compatibility is simple here. The setters keep their signatures and bodies, and everything new is either an extra public method or private to Image. No holder changes behaviour until it asks for a picture by size, so adopting it in each network is a separate decision. AdNativeInfo extends this class; I should check that it does not already declare a method with the same signature, though that seems unlikely. The comments on the header and on Image also need to mention the readable size and the choice.

A test can pin this down with plain Image objects and no decoded drawables. It should cover the square slot choosing the second picture, the thumbnail losing to the large picture, and a tie between 1200 by 628 and 2400 by 1256 going to whichever is listed first. It should also cover a sized picture beating an unsized one, a slot of 0 by 0 returning the first entry, and both an empty and a null list returning null. A final check reads back the width and height that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded native ad. An adapter fills the text fields, icon, image list, price, ad type,
  * time to live, source and the NativeAdWrapper around the network's own ad object. The rest of the
- * mediation reads back what it needs through getters.
+ * mediation reads back what it needs through getters, and can ask for the picture that best suits
+ * a view of a given size.
  */
 package com.tornetra.common.bean;
 
@@ -51,12 +52,19 @@
 
     /**
      * One picture of the ad: its URL, a drawable that stays null when no decoded image was at
-     * hand, and its size.
+     * hand, and its size. The size is what findImageFor compares; a picture without one is still
+     * usable, but is chosen only when no picture with a known size suits.
      */
     public static class Image {
         private Drawable drawable;
         private String url;
+        /**
+         * Width as the adapter set it; 0 when it set none.
+         */
         private int width;
+        /**
+         * Height as the adapter set it, in the same unit as the width; 0 when it set none.
+         */
         private int height;
         private double ratio;
 
@@ -76,10 +84,18 @@
             this.url = url;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
 
+        public int getHeight() {
+            return height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -87,6 +103,23 @@
         public void setRatio(double ratio) {
             this.ratio = ratio;
         }
+
+        /**
+         * Rates how well this picture fills a slot, from 0 to 1. The rating is the share of the
+         * picture left after cropping it to the slot's shape, lowered further when the picture is
+         * too small and has to be stretched. It is 0 when either size is unknown.
+         */
+        private double rateFit(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            double across = (double) width * slotHeight;
+            double down = (double) height * slotWidth;
+            double smaller = Math.min(across, down);
+            double shape = smaller / Math.max(across, down);
+            double scale = smaller / ((double) slotWidth * slotHeight);
+            return shape * Math.min(1, scale);
+        }
     }
 
     public String getAdId() {
@@ -156,6 +189,34 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Finds the picture that best suits a view of the given size, by shape first and by having
+     * enough pixels to fill it. Equally good pictures are taken in list order, so the first one is
+     * returned when the sizes of the view or of all pictures are unknown.
+     *
+     * @param slotWidth  width of the view, in the unit of the picture sizes
+     * @param slotHeight height of the view, in the same unit
+     * @return the best picture, or null when the ad has none
+     */
+    public Image findImageFor(int slotWidth, int slotHeight) {
+        if (imageList == null) {
+            return null;
+        }
+        Image best = null;
+        double bestFit = 0;
+        for (Image image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            double fit = image.rateFit(slotWidth, slotHeight);
+            if (best == null || fit > bestFit) {
+                best = image;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
     public NativeAdWrapper<?> getNativeAdWrapper() {
         return nativeAdWrapper;
     }
